A contacts request object can report results that do not belong to the latest request. If a second request on the same object fails, the previous customer's contacts stay in `results`. If one array element fails to parse, a partly filled list is left behind. A customer with no contacts leaves `results` null even though the call succeeded, so "not fetched" and "no contacts" look the same.

After each request, the results should reflect that request alone, and say which customer they belong to. Callers should also be able to look up a contact by its CCID instead of searching the list themselves.

Today `Send` resets `mintErrorCode` and `mstrError` under the static lock, builds the `CUID=` request, and on HTTP 200 hands the body to the inherited `mParseResponse`. On success that calls back into `ParseResponse`. `ParseResponse` only touches `results` when the `results` key is present and the array is non-empty. In that case it assigns a fresh `ArrayList` to the field first, then fills it element by element. Nothing in `Send` ever clears `results`, so the field carries whatever the previous call on this instance left there.

That causes three separate problems, all from the same root: the public field is treated as both scratch space and the published answer.

First, stale data across calls. Suppose an instance succeeds for CUID 42 and gets three contacts. The same instance is then asked for CUID 7 and the server answers 500. `mHandleURLConnectionResponseCode` runs and `Send` returns false, but `results` still holds the three contacts of customer 42. A caller that checks only `results != null` would show the wrong customer's people.

Second, half-filled lists. Take a body of `{"results":[{...valid...}, 5]}`. The field is assigned the new list, the first contact is added, and `getJSONObject(1)` then throws. The exception leaves `ParseResponse`; the base class probably turns it into an error and `Send` returns false. Yet `results` already holds one contact, published before the data was known to be good.

Third, ambiguity on success. With `{"results":[]}` or no key at all, `ParseResponse` returns true but `results` stays null on a fresh instance. The existing comment admits this: callers must check for null even after a true result. A null list can therefore mean the request failed, was never sent, or succeeded with zero contacts.

The fix I want is a clear contract. At the start of every `Send`, under the same lock, the response state is cleared. `ParseResponse` collects contacts into a local list. Only after the whole array has been read does it assign that list to `results`, and it does so on every successful parse, including the empty case. So `results` is null exactly when the latest `Send` did not succeed, and otherwise it is a list, possibly empty.

To make "which customer" explicit, I record the requested CUID in a private pending field when the request is built. I copy it into a public `resultsCUID` in the same place that publishes `results`. `ParseResponse` has no CUID parameter, and its signature is an override of the base class, so passing the CUID through instance state is the only option that leaves the base contract alone.

I also want a lookup by CCID, because the one known caller loops over `results` comparing `CCID` against its own id to find the selected contact. I considered keeping a `HashMap` keyed by CCID alongside the list. I decided against it for two reasons. I do not know the declared type of `cCustomerContact.CCID`, and the lists are small enough that a linear scan costs nothing. The new `getContactByCCID` uses the same `results.get(i).CCID == intCCID` comparison the caller already compiles against, and returns the first match or null. `hasResults` gives the "did the last Send succeed" question a name, instead of leaving callers to infer it from null.

I considered two other options and rejected both. One is to skip malformed array elements rather than fail the whole parse. That would change which calls return false, and it would hide server problems. The current behaviour, where an exception means failure, stays. The other is to initialise `results` to an empty list in the field declaration. That would erase exactly the "not fetched" state the task wants to keep distinct.

The caller is unaffected in practice. Its refetch test, `results == null || results.size() == 0`, is true for both null and an empty list, so it still refetches when a customer had no contacts. Its `results != null` branch adds an empty collection and loops zero times, leaving its selected contact unset, exactly as the null path did. Apart from a failed parse now leaving `results` null instead of partly filled, the only observable difference is that `results` is a non-null empty list after a successful empty response. The task asks for that.

Worked example under the new lines, with CUID 42 and `{"results":[]}`. `mClearResults` sets `results` to null and the CUID fields to 0, then `mintPendingCUID` becomes 42. `ParseResponse` sees success, the `if(oResults != null)` branch runs a zero-length loop, `results` becomes an empty list and `resultsCUID` becomes 42, and `Send` returns true. Previously `results` stayed null while `Send` returned true.

For the malformed body above, the local `oContacts` gets one entry before the throw. Neither `results` nor `resultsCUID` is assigned, so both remain as `mClearResults` left them: null and 0.

There are a few edge cases. `getJSONArray` throws rather than returning null, so the remaining `oResults != null` check is defensive only. Dropping the `length() > 0` condition is safe because the loop bound covers it.

If the same CCID appears twice, `results` keeps both in array order, as before. `getContactByCCID` returns the first. That matches a front-to-back search that stops at the first hit; a caller that keeps overwriting on every match would instead end up with the last.

All the new state is per instance, while the lock is static. The writes in `Send` happen inside the synchronized block, and `ParseResponse` is reached from within it through `mParseResponse`, so clearing and publishing are serialised just as the existing error fields are. Readers outside the lock see the same visibility guarantees the public field had before.

`resultsCUID` defaults to 0 and is reset to 0 on clearing. I document that it only means something while `results` is non-null, since I cannot assume 0 is never a real CUID.

The header comment and the comment in `ParseResponse` both describe the old null-on-empty behaviour, so both need updating to state the new contract.

A test should pin these cases down:
- An empty array and a missing key both give a non-null empty `results` and the requested `resultsCUID`.
- A body whose second element is not an object leaves `results` null and `hasResults` false.
- A successful call followed by a failing HTTP status on the same instance leaves `results` null.
- `getContactByCCID` returns the first of two contacts sharing a CCID, and returns null for an unknown CCID or before any `Send`.

@@ -4,7 +4,8 @@
  * Send adds the CUID as a request parameter and opens an authenticated connection. On HTTP 200 it
  * passes the body to the inherited mParseResponse, whose success path fills the list through this
  * class's ParseResponse. Other statuses and any exception go to base-class handlers, and Send
- * returns false.
+ * returns false. Each Send first clears what an earlier call left behind, so results is null
+ * unless the latest Send succeeded, and an empty list when that customer has no contacts.
  */
 package uk.co.ixnenex.hydraquip.webservice;
 
@@ -43,7 +44,14 @@
     //endregion
 
     //region Response Fields
+    // Null until a Send succeeds; after a successful Send it holds the contacts of resultsCUID in
+    // array order, possibly none.
     public ArrayList<cCustomerContact> results = null;
+
+    // The CUID whose contacts are held in results; only meaningful while results is not null.
+    public int resultsCUID = 0;
+
+    private int mintPendingCUID = 0;
     //endregion
 
     //region Constructor
@@ -60,6 +68,11 @@
             {
                 mintErrorCode = eResultCodeEnumerator.UNKNOWN.getEnumID();
                 mstrError = null;
+
+                // Drop whatever an earlier call on this instance left behind, so a failed request
+                // never leaves another customer's contacts in results.
+                mClearResults();
+                mintPendingCUID = intCUID;
 
                 // Only the key goes through the base encode helper; the value is the decimal form
                 // of intCUID, for example CUID=42.
@@ -96,18 +109,19 @@
 
     @Override public boolean ParseResponse(JSONObject oJSON, Context oContext) throws Exception
     {
-        // This returns true on success even when the customer has no contacts.
+        // This returns true on success even when the customer has no contacts; results is then
+        // an empty list rather than null.
         if(mintErrorCode == eResultCodeEnumerator.SUCCESS.getEnumID())
         {
+            // Contacts are collected here and only published once every element has been read,
+            // so an element that fails to parse leaves results null rather than half filled.
+            ArrayList<cCustomerContact> oContacts = new ArrayList<>();
+
             if(oJSON.has(kJSON_KEY_RESULTS))
             {
                 JSONArray oResults = oJSON.getJSONArray(kJSON_KEY_RESULTS);
-                // When the key is missing or the array is empty, results stays as it was, which is
-                // null on a fresh instance, so callers must check for null even after a true
-                // result.
-                if(oResults != null && oResults.length() > 0)
+                if(oResults != null)
                 {
-                    results = new ArrayList<>();
                     for(int i = 0; i < oResults.length(); i++)
                     {
                         JSONObject oJsonCustomerContact = oResults.getJSONObject(i);
@@ -116,15 +130,53 @@
                         // array order.
                         oCustomerContact.readJsonFields(oJsonCustomerContact);
 
-                        results.add(oCustomerContact);
+                        oContacts.add(oCustomerContact);
                     }
                 }
             }
+
+            results = oContacts;
+            resultsCUID = mintPendingCUID;
 
             return true;
         }
 
         return false;
     }
+
+    // True once the latest Send has succeeded, whether or not the customer had any contacts.
+    public boolean hasResults()
+    {
+        return results != null;
+    }
+
+    // Returns the first contact with the given CCID from the latest successful Send, or null when
+    // there is no such contact or the latest Send did not succeed.
+    public cCustomerContact getContactByCCID(int intCCID)
+    {
+        if(results == null)
+        {
+            return null;
+        }
+
+        for(int i = 0; i < results.size(); i++)
+        {
+            if(results.get(i).CCID == intCCID)
+            {
+                return results.get(i);
+            }
+        }
+
+        return null;
+    }
+    //endregion
+
+    //region Private Methods
+    private void mClearResults()
+    {
+        results = null;
+        resultsCUID = 0;
+        mintPendingCUID = 0;
+    }
     //endregion
 }
